The panel spreads one idea over several copies. In initViews, the keys that already have their own buttons are dropped from the extra-keys list with a run of separate remove calls, and "back" is handled apart from them. togglePower repeats the same "send the discrete key if the device has it, otherwise send power" branch for on and for off. The sort comparator is a raw type with casts and two near-identical rank lookups. Collapse each of these into one place so adding a dedicated key or changing the fallback is a single change. Behaviour must stay exactly as it is.

Today initViews takes the device's key names and removes the names that have a dedicated button. It does this with eight separate keyNames.remove calls for "vol+", "vol-", "power", "up", "down", "left", "right" and "ok". It then checks keyNames.contains("back") to enable or disable the back button, and only afterwards calls keyNames.remove("back"). The list of dedicated names is therefore scattered over ten lines, with back split off from the rest. Anyone who gives another key its own button has to find this run and remember that back is special.

I want the dedicated names in one static array next to TAG, and a single loop that removes each of them once. The back check must still look at the list before back is taken out. Removing the other dedicated names first cannot change whether "back" is present, because none of them equals "back". So I can ask keyNames.contains("back") first, pass the result straight to setEnabled, and then run one loop over all nine names, back included. The if/else that called setEnabled(true) or setEnabled(false) becomes a single setEnabled call with the boolean. The existing comments still apply: the back comment stays above the setEnabled call, and the "List.remove drops only the first match of each name" comment stays above the loop. The loop still calls remove once per name, so duplicates behave as before.

Here is an example. With keys [power, vol+, back, mute, video, ok], the present code removes power, vol+ and ok. It finds back, so the back button is enabled, and then removes back, leaving [mute, video]. The new code sees back first and enables the button, then the loop removes vol+, power, ok and back, leaving the same [mute, video]. With keys [power, guide], both versions disable back and leave [guide]. When the key set is null, keyNames is Collections.emptyList(). remove on it finds nothing and does not throw in either version, so the comment about a missing key set stays true.

I also thought about making one table of button ids and names drive both bindDefaultKeys and the removals. The two sets differ, though. Menu is bound but deliberately left in the extra keys, and power is removed but handled by togglePower rather than bindKey. Forcing one table would need flags per entry and would be harder to read than two plain lists. So bindDefaultKeys stays as it is, and only the removal set becomes a constant.

togglePower has two mirrored branches. Each asks deviceModel.hasKey for a discrete key ("off" when powerOn is true, "on" otherwise) and sends it, or sends "power" as the fallback. The only difference between them is the name of the discrete key. A small private helper that takes that name and sends either it or "power" removes the mirror. togglePower then reduces to picking "off" or "on" from powerOn and flipping the flag. The helper sends through the existing private sendKey(String), which just calls deviceModel.sendKey, so the same call reaches the device model.

Take a device with "on" but no "off" key. The first tap sends "on" and sets powerOn to true, and the second tap sends "power" and sets it to false. That holds for both versions. The javadoc example on togglePower, about a device without "on", also stays accurate, so it needs no change.

ExtraKeyComparator implements the raw Comparator. Its compare(Object, Object) casts both arguments to String and hands them to compareIndex, which repeats the same containsKey/get lookup for each side. Making it Comparator<String> removes the casts and the wrapper. A helper that returns a name's rank, or 10000 when it is not listed, replaces the two copies of the lookup. Collections.sort(keyNames, new ExtraKeyComparator()) already sorts a List<String>, so the call site compiles unchanged. I look the rank up with get and a null check rather than getOrDefault, because getOrDefault is not available on older Android API levels.

The comparator's results do not change. "mute" has rank 3 and "zoom_up" rank 1, so compare("mute", "zoom_up") is still 3 - 1 = 2. Two unlisted names such as "guide" and "video_x" both rank 10000, so they compare as 0 and the stable sort keeps their incoming order. The javadoc describing this ordering stays true. The comment saying the subtraction cannot overflow moves into the new compare body together with the subtraction.

The only public or protected signature that changes is ExtraKeyComparator.compare, which now takes two Strings instead of two Objects. keyListener, btnClick, initViews, getLayoutId and getDatabaseListener are untouched, and the new constant and helpers are private. The order in which names are removed changes for back, but removal order has no visible effect on the remaining list. The extraKeys sort happens afterwards and depends only on what remains.

A test should pin down three things. It should check the remaining extra keys and the back button's enabled state for a key set with and without "back", and with a duplicated dedicated name, where only one copy is removed. It should check which key togglePower sends over several taps for devices with and without "on"/"off". And it should check that sorting [video, guide, mute] still gives [mute, video, guide].

@@ -29,6 +29,13 @@
 public class VOHRCActivity extends LightBaseIRRCActivity {
 
     private static final String TAG = "VOHRCActivity";
+
+    /**
+     * Key names that have their own button on the panel and are therefore kept out of the
+     * extra-keys dialog.
+     */
+    private static final String[] DEDICATED_KEYS = {
+            "vol+", "vol-", "power", "up", "down", "left", "right", "ok", "back"};
 
     List<String> extraKeys;
 
@@ -134,27 +141,15 @@
             keyNames = keyInfo.getKeyNames();
         }
         LogUtil.log(TAG, "All key name = " + keyNames.toString());
+        // Back is bound in bindDefaultKeys either way, but its button is only enabled when the
+        // device actually has a "back" key.
+        findViewById(R.id.btn_back).setEnabled(keyNames.contains("back"));
+
         // These names already have their own buttons, so they are kept out of the extra-keys
         // dialog; List.remove drops only the first match of each name.
-        keyNames.remove("vol+");
-        keyNames.remove("vol-");
-        keyNames.remove("power");
-        keyNames.remove("up");
-        keyNames.remove("down");
-        keyNames.remove("left");
-        keyNames.remove("right");
-        keyNames.remove("ok");
-
-        // Back is bound in bindDefaultKeys either way, but its button is only enabled when the
-        // device actually has a "back" key.
-        View backTV = findViewById(R.id.btn_back);
-        if (keyNames.contains("back")) {
-            backTV.setEnabled(true);
-        } else {
-            backTV.setEnabled(false);
-        }
-
-        keyNames.remove("back");
+        for (String dedicatedKey : DEDICATED_KEYS) {
+            keyNames.remove(dedicatedKey);
+        }
 
         View extraKey = findViewById(R.id.btn_extra_keys);
         // Example: remaining keys [video, guide, mute] sort to [mute, video, guide], and the extra
@@ -175,21 +170,16 @@
      * true; the next tap sends "off" if the device has it, otherwise "power" again.
      */
     private void togglePower() {
-        if (powerOn) {
-            if( deviceModel.hasKey("off")) {
-                deviceModel.sendKey("off");
-            } else {
-                deviceModel.sendKey("power");
-            }
-        } else {
-            if (deviceModel.hasKey("on")) {
-                deviceModel.sendKey("on");
-            } else {
-                deviceModel.sendKey("power");
-            }
-        }
+        sendPowerKey(powerOn ? "off" : "on");
 
         powerOn = !powerOn;
+    }
+
+    /**
+     * Sends the discrete power key when the device has it, otherwise the "power" toggle.
+     */
+    private void sendPowerKey(String discreteKey) {
+        sendKey(deviceModel.hasKey(discreteKey) ? discreteKey : "power");
     }
 
     /**
@@ -197,7 +187,7 @@
      * after all of them; unlisted names compare equal, and since Collections.sort is stable they
      * keep their incoming order.
      */
-    private final class ExtraKeyComparator implements Comparator {
+    private final class ExtraKeyComparator implements Comparator<String> {
         String[] zoomOrder = {
                 "zoom_down", "zoom_up", "input", "mute", "video"};
         HashMap<String, Integer> orderIndex;
@@ -209,20 +199,15 @@
         }
 
         @Override
-        public final int compare(Object lhs, Object rhs) {
-            return compareIndex((String)lhs, (String)rhs);
-        }
-
-        private int compareIndex(String lhs, String rhs) {
-            int indexLHS = 10000;
-            int indexRHS = 10000;
-            if (orderIndex.containsKey(lhs))
-                indexLHS = orderIndex.get(lhs);
-            if (orderIndex.containsKey(rhs))
-                indexRHS = orderIndex.get(rhs);
+        public final int compare(String lhs, String rhs) {
             // Ranks never exceed 10000, so the subtraction cannot overflow. Example: "mute" (3)
             // against "zoom_up" (1) gives 2, placing mute after zoom_up.
-            return indexLHS - indexRHS;
+            return rankOf(lhs) - rankOf(rhs);
+        }
+
+        private int rankOf(String key) {
+            Integer index = orderIndex.get(key);
+            return index == null ? 10000 : index;
         }
     }
 
